The "get code" button on the SMS-code login screen can be tapped no matter what is in the phone field. With an empty or half-typed number the user still gets the block-puzzle captcha, and a solved captcha sends an SMS request for that incomplete number. When the 60-second countdown ends, the button also comes back clickable even if the number has been cut short in the meantime. The button should only be usable, and should look usable, when the field holds a complete 11-character number and no countdown is running. An SMS request should never go out for an incomplete number.

Today `getVCodeBtn` gets its click listener in `initContent`, and nothing else touches its state until `startCountDownTimer`. That method calls `getVCodeBtn.setClickable(false)`, and the timer's `onFinish` calls `setClickable(true)` unconditionally. The tap handler for `R.id.get_v_code_btn` just calls `blockPuzzleDialog.show()`. The dialog's `onSuccess` passes whatever `telEt` holds straight to `presenter.sendSmsCode`. The phone number is never checked anywhere on this path. The only length check in the file is the `11 == s.toString().length()` test in the phone watcher, and it gates `presenter.isRegistered` only.

Take the input "138". Under the present lines the button is clickable, the captcha opens, and if the user solves it `sendSmsCode("138", token)` is called. The server has to reject it, and the user has spent effort on a puzzle for nothing. The countdown has a second gap. If a code was sent for "13800138000" and the user then deletes a digit, `onFinish` makes the button clickable again with only 10 characters in the field.

I want one rule that decides whether the button is clickable. The number must be complete and no countdown may be running. Every place that changes either input should re-apply that rule. The two inputs are the phone text, which changes in the existing watcher, and the countdown, which changes in `startCountDownTimer` and `onFinish`. I add an `isCountingDown` flag next to `isInputTel` and a small `updateGetVCodeBtnState(String tel)` that applies the rule. The watcher, the initial setup, the countdown start and `onFinish` all call that one method. Each place then stops setting clickability its own way.

I also pull the magic 11 into a `TEL_LENGTH` constant. The registration check and the new completeness check must agree on what a full number is. If they drift apart, a number could count as registered-checkable but not sendable, or the other way round. An `isCompleteTel` helper holds the test: non-empty, and exactly `TEL_LENGTH` characters. The registration check keeps its original meaning because `isInputTel && TEL_LENGTH == length` is the same condition as before.

I considered feeding the button from the existing `combineLatest` stream instead. The code itself hints at this, since that stream already drives `loginBtn`. But `combineLatest` emits nothing until the SMS-code field changes at least once, as the comment there says. The get-code button has to react before the user has typed any code, because getting the code is the step that comes first. Hooking into that stream would leave the button wrong for exactly the time it matters. A separate phone-only observable would work, but it would add a second watcher on `telEt` for something the existing watcher already sees. Calling the helper from the watcher is simpler and keeps one listener.

A greyed look matters as much as clickability. `setClickable(false)` alone gives no visual cue, and during the countdown the changing digits already explain why the button does nothing. For an incomplete number nothing would. I do not know which background the layout gives this button. Copying the `common_green_bg` and `common_grey_bg` swap used on `loginBtn` could clash with its design, so I dim it with `setAlpha` instead. The alpha follows completeness of the number only, not the countdown, so the countdown looks the same as today whenever the number is complete. Clickability follows both conditions.

Ordering in `initContent` needs care. `View.setOnClickListener` makes a view clickable as a side effect, so the first call to `updateGetVCodeBtnState` must come after `getVCodeBtn.setOnClickListener(this)`. Otherwise the listener would quietly re-enable the button. The `loginBtn` code already relies on the same ordering: it calls `setClickable(false)` right after its listener is set. I pass `telEt.getText().toString()` to that first call. A number prefilled from the bundle is set before the watcher exists, so this call is what brings it into play. A full prefilled number gives a clickable button from the start, and an empty field gives a dimmed one.

The watcher is attached only when `combineLatest` subscribes, and that happens before `getVCodeBtn` is looked up. I see no text change between those two points in `initContent`. Still, `updateGetVCodeBtnState` returns early while `getVCodeBtn` is null, so a stray edit in that window cannot crash. The first real evaluation then happens right after the listener is set. `setTel` from the hosting activity already skips the call while `telEt` is null. Once the view exists, its `setText` runs the watcher and so re-evaluates the button.

In `startCountDownTimer` I set `isCountingDown = true` and then re-apply the rule, which leaves the button unclickable just as today. In `onFinish` I clear the flag, restore the label as before, and re-apply the rule using `telEt`'s current text. With "13800138000" still in the field the result matches today: clickable again. With "1380013800" it stays unclickable and dimmed until the number is complete again. During the countdown, edits run the helper, but the flag keeps the button unclickable. That is why the flag exists rather than relying on clickability alone. Without it, the first keystroke during the countdown that left a complete number would re-enable the button.

Clickability is the main defence, but I also guard the two places that actually act. The tap handler shows the captcha only when no countdown runs and the number is complete. That covers any path that might make the button clickable behind my back, such as a later `setOnClickListener`. The captcha's `onSuccess` re-reads the field and skips `sendSmsCode` if the number is incomplete. The existing comment says the token goes with whatever number is in the field when the puzzle succeeds. The dialog is probably modal, so an edit while it is open is unlikely. But if the text did change, sending an incomplete number would be exactly the bug I am removing. I rewrite that comment to describe the check, and I rewrite the `onClick` comment so it no longer reads as if a tap always opens the dialog. I also rewrite the Javadoc of `startCountDownTimer`, since `onFinish` no longer always makes the button clickable.

Two behaviours stay as they are. I do not show an error message for an incomplete number: the dimmed, inert button is the cue, and writing onto `loginBtn` the way `LoginByVCodeErrorEvent` does would mix up the two buttons. I also do not validate digits or format. The rest of the screen treats the number purely by length, and this change keeps that same notion of a complete number.

A test should pin down these cases. An empty field and "138" give an unclickable button at reduced alpha. "13800138000" gives a clickable button at full alpha. A prefilled 11-character bundle number gives a clickable button straight after `initContent`. While a countdown runs, typing a full number does not make the button clickable. After `onFinish`, clickability matches the field: clickable for 11 characters, not for 10. A test should also confirm that `onSuccess` with a non-11-character field never reaches `presenter.sendSmsCode`, and that `isRegistered` still fires exactly when the field reaches 11 characters.

@@ -66,6 +66,23 @@
      */
     private boolean isInputTel;
 
+    /**
+     * True from the moment the resend countdown starts until it finishes. While it is set, phone
+     * edits never make the get-code button clickable again.
+     */
+    private boolean isCountingDown;
+
+    /**
+     * Length of a complete phone number. The registration check and the get-code button both wait
+     * for exactly this many characters.
+     */
+    private static final int TEL_LENGTH = 11;
+
+    /**
+     * Alpha of the get-code button while the phone field does not hold a complete number.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public LoginByVCodeViewHolder(AppCompatActivity activity) {
         super(activity);
     }
@@ -96,9 +113,12 @@
                     // Typing the 11th digit triggers it, and so does deleting from 12 characters
                     // back to 11. Shorter or longer input never triggers it.
                     isInputTel = !StringUtils.isEmpty(s.toString());
-                    if (isInputTel && 11 == s.toString().length()) {
+                    if (isInputTel && TEL_LENGTH == s.toString().length()) {
                         presenter.isRegistered(s.toString());
                     }
+                    // The get-code button follows the number on every edit, so it is usable only
+                    // while the field holds a complete number and no countdown is running.
+                    updateGetVCodeBtnState(s.toString());
                     // Every edit pushes the whole current text, not just the change, into the
                     // combined stream.
                     subscriber.onNext(s.toString());
@@ -164,6 +184,9 @@
 
         getVCodeBtn = parent.findViewById(R.id.get_v_code_btn);
         getVCodeBtn.setOnClickListener(this);
+        // setOnClickListener makes the view clickable again, so the state is applied after it. A
+        // number prefilled from the bundle is already in the field here and counts at once.
+        updateGetVCodeBtnState(telEt.getText().toString());
 
         loginBtn = parent.findViewById(R.id.login_btn);
         loginBtn.setOnClickListener(this);
@@ -179,12 +202,18 @@
 
         // One dialog is created and reused on every tap. On success, its captcha token is sent
         // together with whatever number is in the phone field at that moment, not the number
-        // present when the dialog opened.
+        // present when the dialog opened, and only if that number is complete.
         blockPuzzleDialog = new BlockPuzzleDialog(activity);
         blockPuzzleDialog.setOnCheckSuccessListener(new BlockPuzzleDialog.OnCheckSuccessListener() {
             @Override
             public void onSuccess(String captchaVerification) {
-                presenter.sendSmsCode(telEt.getText().toString(), captchaVerification);
+                String tel = telEt.getText().toString();
+                // An incomplete number is never sent. The button state already reflects it, so
+                // nothing else is shown.
+                if (!isCompleteTel(tel)) {
+                    return;
+                }
+                presenter.sendSmsCode(tel, captchaVerification);
             }
 
             @Override
@@ -202,8 +231,11 @@
                 break;
             case R.id.get_v_code_btn:
                 // The code is never requested directly from here. The captcha has to pass first,
-                // and onFail does nothing.
-                blockPuzzleDialog.show();
+                // and onFail does nothing. The captcha opens only for a complete number and
+                // never while the resend countdown is running.
+                if (!isCountingDown && isCompleteTel(telEt.getText().toString())) {
+                    blockPuzzleDialog.show();
+                }
                 break;
             case R.id.login_btn:
                 presenter.login(telEt.getText().toString(), vCodeEt.getText().toString());
@@ -233,11 +265,13 @@
 
     /**
      * Makes the button unclickable for 60 seconds and shows the whole seconds left on each
-     * one-second tick. For example, millisUntilFinished 59400 shows "59". onFinish makes the
-     * button clickable again and restores the label.
+     * one-second tick. For example, millisUntilFinished 59400 shows "59". onFinish restores the
+     * label and makes the button clickable again only if the phone field then holds a complete
+     * number.
      */
     private void startCountDownTimer() {
-        getVCodeBtn.setClickable(false);
+        isCountingDown = true;
+        updateGetVCodeBtnState(telEt.getText().toString());
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -246,11 +280,35 @@
 
             @Override
             public void onFinish() {
-                getVCodeBtn.setClickable(true);
+                isCountingDown = false;
                 getVCodeBtn.setText(activity.getText(R.string.login_get_v_code));
+                updateGetVCodeBtnState(telEt.getText().toString());
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * A number is complete when it is non-empty and exactly TEL_LENGTH characters long. No digit
+     * or format check is made, as elsewhere on this screen.
+     */
+    private boolean isCompleteTel(String tel) {
+        return !StringUtils.isEmpty(tel) && TEL_LENGTH == tel.length();
+    }
+
+    /**
+     * The get-code button is clickable only for a complete number while no countdown runs. It is
+     * dimmed whenever the number is incomplete, so the countdown looks as before for a complete
+     * number.
+     */
+    private void updateGetVCodeBtnState(String tel) {
+        // Phone edits can arrive before the button has been looked up in initContent.
+        if (null == getVCodeBtn) {
+            return;
+        }
+        boolean isComplete = isCompleteTel(tel);
+        getVCodeBtn.setClickable(!isCountingDown && isComplete);
+        getVCodeBtn.setAlpha(isComplete ? 1f : DISABLED_ALPHA);
     }
 
     @Override
